Comparing and hashing order statuses is more expensive than it needs to be on the order screen's drawing path. The four statuses each carry their own copy of the same equality and hash logic, so code that goes through a mixed set of them, such as the tab list, lands in a different method for every element and is hard for the runtime to inline. Make these operations cheap and uniform across the four statuses. Which statuses are equal, their hash values, codes, labels and printed names must stay exactly as they are.

OrderStatus itself only holds two final ints, so the work it does at run time is small: construction happens once per singleton, and after that what executes is field reads, equals and hashCode. Field reads are already as cheap as they get. That leaves equality and hashing as the only part of this type where a drawing path can spend time that the type itself controls.

Today Accepted, Finished, New and Refused each override equals with the same three steps: an identity test that returns true, an instanceof test against the status's own class that returns false when it fails, and a final return true. Each also overrides hashCode to return its own literal. The bodies are cheap. What is awkward is that there are four of each, and a virtual call has to choose among them by the receiver's class.

That matters because statuses are handled as a set. The order details screen builds its tabs from an array holding New, Accepted, Refused and Finished, and the tab items keep a List of OrderStatus. When two such lists are compared, the one equals call inside the list's loop meets four receiver classes in turn, with four different targets. The same holds for hashing the list. A runtime inlines readily when a call has one target, and much less readily when it has four.

I expect those list comparisons to come from the UI toolkit deciding whether a parameter has changed before redrawing, which would put them on a path that runs again and again. That is an inference about the surrounding screen, and it is probably right given how the lists are kept, but a profile should confirm how often it happens. The gain per call is modest in any case: I am removing a choice of target, not a slow algorithm.

So I want one implementation of equals and one of hashCode shared by all four statuses, both final. With a single final target, a call whose receiver is known to be one of these statuses needs no choice at all, and a call made through a looser type still finds the same target whichever status it meets. At a site shared with many unrelated classes the benefit shrinks, because those other classes bring their own targets.

The obvious home would be OrderStatus itself, and I decide against it. Its constructor is public, so a subclass outside these four is possible. Such a class would today inherit identity equality or supply its own. Final methods on OrderStatus would stop it from overriding, and non-final ones would silently change what it inherits. I would rather not depend on nobody having done that, so a small package-private abstract class, KnownStatus, sits between OrderStatus and the four statuses and carries the shared methods. OrderStatus keeps its constructor and fields untouched.

For equals, the shared body first tests identity and then, for a non-null argument, whether both objects have the same class. I choose the class comparison because each of the four status classes is declared final. An object is an instance of Accepted exactly when its class is Accepted, so the comparison answers the same question as the present instanceof test. The explicit null check matters, since instanceof quietly yields false for null while calling getClass on null would throw.

Comparing the code field instead is tempting, because the tab matching already works by code. It would need a type test and a cast before the field could be read, though, and it would make equality depend on the numbers staying distinct. Class comparison avoids both, and it keeps equality about which status something is, as it is now.

For hashCode, each status passes its existing literal up through the constructor, and the shared method returns the stored int. I keep the four literals as they are instead of deriving a hash from the code. Someone may iterate over a hash-based set or map of statuses, and new values could reorder that iteration for no benefit. The cost is one extra int per instance, which is negligible for a type that normally exists as four singletons.

Take New.INSTANCE compared with Refused.INSTANCE. Under the present lines the identity test fails, Refused is not an instance of New, and the result is false. With the shared method the identity test fails, the argument is not null, the two classes differ, and the result is again false. New.INSTANCE.hashCode() gives 493483886 both ways, first as a literal in New's own method and then as the value handed to its constructor.

The less common case is a second instance, because the status constructors are public. A fresh Accepted compared with Accepted.INSTANCE is true today: identity fails, the instanceof test passes, and the method returns true. With the shared version the classes match, so it is still true, and both objects hash to 1182976633, which keeps the contract between the two methods. The comment on Accepted's constructor explains this arrangement, so it has to say where the equality lives and that the hash is passed in.

Declaring the shared methods final does more than prevent overrides. KnownStatus is not public while the four statuses are, and javac can generate forwarding methods in a public class for public methods it inherits from a non-public one. Final methods are exempt from that. Without the keyword, I could end up with eight small forwarding methods in place of the eight I am removing, which would defeat the purpose.

Nothing changes for callers. Expressions such as OrderStatus.New.INSTANCE.code still resolve, since code is a public field of OrderStatus and every status is still one. The four toString methods stay where they are: each returns a different text, and printing a status is not something a drawing path should be doing, so folding them in would be tidying for its own sake.

A test should pin the behaviour that has to survive. For every ordered pair of the four singletons, equals should be true only when both are the same status. For each status, a newly constructed instance should equal its singleton and share its hash, and comparison with null and with an unrelated object should give false. The four hash literals deserve direct assertions, because a value passed to the wrong constructor would otherwise go unnoticed: Finished, for instance, must still give -1639126204. Speed itself belongs in a benchmark that compares two four-element status lists holding separate but equal instances, not in a unit test.

@@ -24,33 +24,43 @@
         this.labelRes = labelRes;
     }
 
-    public static final class Accepted extends OrderStatus {
-        public static final Accepted INSTANCE = new Accepted();
+    /**
+     * Equality and hashing shared by the four statuses below. They are final and live in one place
+     * so that code going through a mix of statuses always reaches the same implementation.
+     */
+    abstract static class KnownStatus extends OrderStatus {
+        /**
+         * Fixed per status class, which suffices because all instances of one status are equal.
+         */
+        private final int hash;
 
-        /**
-         * The constructor is public, so other instances can exist; equals treats any Accepted as
-         * equal to INSTANCE, and the fixed hashCode keeps that consistent. The other three
-         * statuses follow the same pattern.
-         */
-        public Accepted() {
-            super(1, R.string.current);
+        KnownStatus(int code, int labelRes, int hash) {
+            super(code, labelRes);
+            this.hash = hash;
         }
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Accepted)) {
-                return false;
-            }
-            return true;
+            // Every status class is final, so the same class means the same status.
+            return this == other || (other != null && getClass() == other.getClass());
         }
 
         @Override
         public final int hashCode() {
-            // A constant hash suffices, because every Accepted equals every other.
-            return 1182976633;
+            return hash;
+        }
+    }
+
+    public static final class Accepted extends KnownStatus {
+        public static final Accepted INSTANCE = new Accepted();
+
+        /**
+         * The constructor is public, so other instances can exist; KnownStatus treats any Accepted
+         * as equal to INSTANCE, and the fixed hash passed here keeps that consistent. The other
+         * three statuses follow the same pattern.
+         */
+        public Accepted() {
+            super(1, R.string.current, 1182976633);
         }
 
         @Override
@@ -59,27 +69,11 @@
         }
     }
 
-    public static final class Finished extends OrderStatus {
+    public static final class Finished extends KnownStatus {
         public static final Finished INSTANCE = new Finished();
 
         public Finished() {
-            super(3, R.string.canceled);
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Finished)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1639126204;
+            super(3, R.string.canceled, -1639126204);
         }
 
         @Override
@@ -88,27 +82,11 @@
         }
     }
 
-    public static final class New extends OrderStatus {
+    public static final class New extends KnownStatus {
         public static final New INSTANCE = new New();
 
         public New() {
-            super(0, R.string.waiting);
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof New)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 493483886;
+            super(0, R.string.waiting, 493483886);
         }
 
         @Override
@@ -117,27 +95,11 @@
         }
     }
 
-    public static final class Refused extends OrderStatus {
+    public static final class Refused extends KnownStatus {
         public static final Refused INSTANCE = new Refused();
 
         public Refused() {
-            super(2, R.string.completed);
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Refused)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1300901474;
+            super(2, R.string.completed, -1300901474);
         }
 
         @Override
